The home feed test covers only one kind of visitor: a logged-in user whose booked venue has not been brought up before. Its own comment says the booking is brought up once, yet nothing checks that it stays quiet afterwards, and nothing checks what somebody without a login sees. Cover both. A guest should get the same Jinan banners, centre ads and recommendations with no booking reminder, and a booking already brought up must not come up again on a later start. The existing scenario should also confirm there was exactly one reminder. Keep every present check.

The class has one scenario for the home feed. It stores a token, a user id and a true LOGIN_STATUS, launches MainActivity, follows the booked venue's link, and goes on to the banners, the recommended sections and the sports-map tile. Every check about the feed therefore runs with a user logged in, and with a booking that this start is the first to mention.

The comment beside the launch says the booked venue is brought up once. What stands behind that word is a single assertion: after the link is followed, RESERVE_VENUE_ORDER_NO holds S2026120100001. That shows the app remembers the order number, not that it makes any use of it. An app that writes the number and then ignores it passes the scenario just as well, and its user meets the same dialog on every start.

The guest is the other gap. The recommendations depend on the chosen city, so a visitor without a login should see the same ones. Nothing here would notice if the feed stayed empty without a token, or if the reminder appeared for someone who is not logged in.

I add two scenarios instead of stretching the existing one. Launching a second time inside the same method would mix two activities and two sets of shown dialogs, and I would have to check whether the driver allows it. Putting the order number into the preferences before the launch gives the state a later start finds, and it fits the way the class already prepares the city and the login.

For the repeated booking I log in as the same user, store S2026120100001 under RESERVE_VENUE_ORDER_NO, and launch. The app probably compares the stored number with the one it fetches, since the present assertion shows that it keeps it. If that comparison works, the count of reminders is 0. If it is missing, the dialog is shown, the count is 1 and the test fails. Under the present lines the same faulty app goes unnoticed, because no scenario starts with the number already stored.

Counting needs some care. Looking only at the latest dialog says what is on top, not what came and went, so a reminder covered by another dialog would slip past. Robolectric keeps the dialogs shown during a test, and ShadowDialog.getShownDialogs() returns them. I count the HomeVenueDialog instances among them, closed ones included. That serves both directions: 1 in the existing scenario, 0 in the two new ones.

An absence is only worth asserting once the app has had time to get it wrong. A check straight after the launch would pass before any answer arrives. So the new scenarios first wait for the recommended match, venue and poll, then open the map tab and wait for its content, and only then count, after idling the main looper. This is no strict proof that the booking request has been answered, because the driver calls used here give me no signal for that, but the reminder has two full waits in which to appear.

The existing scenario gets its count at the same late point. It also catches a reminder that comes up a second time while the user moves to the map, which the word once rules out as well. Its other checks keep their order and their values, so whatever it catches today it still catches.

The guest scenario sets LOGIN_STATUS to false explicitly, although a fresh start is probably logged out anyway. Stating it makes the precondition readable. It expects two top banners and two centre ads, the numbers the existing comment gives for Jinan, and then the same recommendations as the logged-in user. It also checks that the order number has not been stored: a guest marked as reminded would never hear of the booking after logging in, and no dialog would give that away.

To hold both visitors to one standard, the recommendation checks move into a shared helper. They cover the order of the match, venue and vote headers, the two page sizes and the absence of 青岛. The arithmetic is unchanged: with five matches for platform 100001 the list must show Math.min(3, 5), which is 3, and with two it must show 2. Copying those assertions into the guest scenario would let the two drift apart when a page size changes.

The login, the wait for the three recommended titles and the walk to the map tab become helpers for the same reason. The wait keeps all three titles, since the counts that follow rely on every section being there. The map helper keeps the check that tv_tab_three is selected, so each scenario also confirms the tile works for its visitor. I leave the tap on the second centre ad where it is; where an ad leads is a separate question that one scenario answers.

The order number now matters in three scenarios: once as the value expected after the reminder, once as the value stored beforehand, and once as the value a guest must not end up with. I name it in a constant, because a typing slip in the stored copy would make the quiet scenario fail for a misleading reason, and a slip in the guest check would make it pass for no reason at all.

What remains to be checked is isolation. With several scenarios in the class, an order number left over from one would silence the reminder in another. Robolectric sets up a new application for each test, so stored preferences should not carry over, but if PreUtils keeps its store in a static field that needs a look when the class first runs. The class comment also has to mention the guest and the single reminder, as it describes the job these tests cover.

@@ -38,11 +38,15 @@
 /**
  * Job 3: with Jinan chosen, the home tab shows the stand-in's Jinan banners, centre ads, and the
  * recommended matches, venues and polls in the configured order; a logged-in user is reminded of
- * the venue booked; the sports-map tile opens the map tab.
+ * the venue booked, once; a guest gets the same feed and no reminder; the sports-map tile opens
+ * the map tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class BrowseHomeFeedJobTest {
+
+    /** The number of the order under which the seeded user has a venue booked. */
+    private static final String BOOKED_ORDER = "S2026120100001";
 
     private AppDriver driver;
 
@@ -66,9 +70,7 @@
     @Test
     public void homeFeedShowsTheCitysBannersAndRecommendations() {
         // Logged in as the seeded user, who has a venue booked.
-        PreUtils.putString("TOKEN", "token-u1001");
-        PreUtils.putString("USER_ID", "u1001");
-        PreUtils.putBoolean("LOGIN_STATUS", true);
+        logIn();
         MainActivity main = driver.launchMain();
 
         // The booked venue is brought up once; its link opens the venue.
@@ -80,10 +82,9 @@
         Intent venue = shadowOf(main).getNextStartedActivity();
         assertEquals(VenuesDetailActivity.class.getName(), venue.getComponent().getClassName());
         assertEquals("v1002", venue.getStringExtra("venuesId"));
-        assertEquals("S2026120100001", PreUtils.getString("RESERVE_VENUE_ORDER_NO", ""));
+        assertEquals(BOOKED_ORDER, PreUtils.getString("RESERVE_VENUE_ORDER_NO", ""));
 
-        driver.waitUntil("the recommended sections", () -> AppDriver.shows("济南市羽毛球公开赛")
-                && AppDriver.shows("济南奥体中心游泳馆") && AppDriver.shows("济南最美健身步道评选"));
+        waitForRecommendations();
 
         // Two top banners and two centre ads of Jinan; the second leads to the online races.
         XBanner banner = AppDriver.find(R.id.xbanner);
@@ -98,18 +99,41 @@
         driver.tapItem(centre, 1);
         assertEquals(MatathonListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Matches, venues and polls in the order the stand-in's recommend range gives.
-        assertTrue(top(R.id.recommend_match_header) < top(R.id.recommend_venues_header));
-        assertTrue(top(R.id.recommend_venues_header) < top(R.id.recommend_vote_header));
-        // One page each: at most 3 of Jinan's matches and 6 of its venues the stand-in holds.
-        assertEquals(Math.min(3, rows("matches", "platformId", "100001")), ((RecyclerView) AppDriver.find(R.id.rv_match)).getAdapter().getItemCount());
-        assertEquals(Math.min(6, rows("venues", "city_id", "370100")), ((RecyclerView) AppDriver.find(R.id.rv_venues)).getAdapter().getItemCount());
-        assertFalse(AppDriver.shows("青岛"));
+        assertJinanRecommendations();
 
-        // The sports-map tile switches to the map tab.
-        driver.tap(AppDriver.find(R.id.sports_map));
-        assertTrue(main.findViewById(R.id.tv_tab_three).isSelected());
-        driver.waitUntil("the map tab", () -> AppDriver.shows("羽毛球"));
+        openMap(main);
+        assertEquals(1, reminders());
+    }
+
+    @Test
+    public void aGuestSeesTheSameFeedAndNoReminder() {
+        PreUtils.putBoolean("LOGIN_STATUS", false);
+        MainActivity main = driver.launchMain();
+
+        waitForRecommendations();
+        XBanner banner = AppDriver.find(R.id.xbanner);
+        assertEquals(2, ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount());
+        RecyclerView centre = AppDriver.find(R.id.rv_center_banner);
+        assertEquals(2, centre.getAdapter().getItemCount());
+        assertJinanRecommendations();
+
+        openMap(main);
+        assertEquals(0, reminders());
+        // The booking is not marked as brought up, so it can still come up after a login.
+        assertFalse(BOOKED_ORDER.equals(PreUtils.getString("RESERVE_VENUE_ORDER_NO", "")));
+    }
+
+    @Test
+    public void aBookingAlreadyBroughtUpStaysQuiet() {
+        // The same user and booking, as a later start finds them.
+        logIn();
+        PreUtils.putString("RESERVE_VENUE_ORDER_NO", BOOKED_ORDER);
+        MainActivity main = driver.launchMain();
+
+        waitForRecommendations();
+        openMap(main);
+        assertEquals(0, reminders());
+        assertEquals(BOOKED_ORDER, PreUtils.getString("RESERVE_VENUE_ORDER_NO", ""));
     }
 
     private int rows(String table, String field, String value) {
@@ -120,6 +144,44 @@
         return n;
     }
 
+    private static void logIn() {
+        PreUtils.putString("TOKEN", "token-u1001");
+        PreUtils.putString("USER_ID", "u1001");
+        PreUtils.putBoolean("LOGIN_STATUS", true);
+    }
+
+    private void waitForRecommendations() {
+        driver.waitUntil("the recommended sections", () -> AppDriver.shows("济南市羽毛球公开赛")
+                && AppDriver.shows("济南奥体中心游泳馆") && AppDriver.shows("济南最美健身步道评选"));
+    }
+
+    private void assertJinanRecommendations() {
+        // Matches, venues and polls in the order the stand-in's recommend range gives.
+        assertTrue(top(R.id.recommend_match_header) < top(R.id.recommend_venues_header));
+        assertTrue(top(R.id.recommend_venues_header) < top(R.id.recommend_vote_header));
+        // One page each: at most 3 of Jinan's matches and 6 of its venues the stand-in holds.
+        assertEquals(Math.min(3, rows("matches", "platformId", "100001")), ((RecyclerView) AppDriver.find(R.id.rv_match)).getAdapter().getItemCount());
+        assertEquals(Math.min(6, rows("venues", "city_id", "370100")), ((RecyclerView) AppDriver.find(R.id.rv_venues)).getAdapter().getItemCount());
+        assertFalse(AppDriver.shows("青岛"));
+    }
+
+    /** The sports-map tile switches to the map tab. */
+    private void openMap(MainActivity main) {
+        driver.tap(AppDriver.find(R.id.sports_map));
+        assertTrue(main.findViewById(R.id.tv_tab_three).isSelected());
+        driver.waitUntil("the map tab", () -> AppDriver.shows("羽毛球"));
+    }
+
+    /** How often a booked venue was brought up in this test, closed dialogs included. */
+    private static int reminders() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            n += dialog instanceof HomeVenueDialog ? 1 : 0;
+        }
+        return n;
+    }
+
     private static int top(int id) {
         int[] at = new int[2];
         AppDriver.find(id).getLocationOnScreen(at);
